The banner class is harder to read than its job requires. The block that builds the ad view also spells out every ad callback inline, so the few lines that configure and place the view are buried around the callback code. The class also converts the stored `adView` to `MPartnersAdView` separately for loading, hiding and releasing, in two different styles. Make view setup readable at a glance, and let the class settle in one place what type its view has. Loading, callbacks, log texts, reported errors, and the order of pause and destroy must stay as they are.

The class keeps its view in `adView`, which it inherits from `AbstractBanner`. Since the code casts it before every SDK call, the declared type is probably a general view type. The SDK calls this class needs, namely `loadAd`, `onPause` and `destroy`, are reached through `MPartnersAdView`, so each place that makes one of them first has to recover the concrete type.

That recovery is written three times. The load call uses a hard cast, `(adView as MPartnersAdView).loadAd()`, while `hideView` and the release code each use the safe cast `(adView as? MPartnersAdView)?.let`. A reader has to work out whether the two styles mean something different. They do, slightly: loading expects a view to exist, whereas hiding and releasing accept that there may be none. That difference is worth keeping, but the knowledge that the view is an `MPartnersAdView` needs to be stated only once.

The second problem is the creation block. Inside `MPartnersAdView(activity).apply` the steps are short: store the view, set the size to 320 by 50, set the channel id, set the listener, and add the view to the layout. The anonymous `OnBannerAdListener` sits in the middle of those steps with three overrides, two log lines and a comment. As a result, `setChannelId` and `addViewCentered` are far apart, although they belong to the same short sequence.

The listener does not need to be there. Its methods use only `CLog`, their own arguments, and the handlers `onAdLoaded2`, `onAdFailed2` and `onAdClicked2`, which belong to the banner. It reads neither `layout` nor the view under construction. I can therefore make it a private property of the banner, `motiveAdListener`, and the creation block then only has to pass that property to `setAdListener`. The callbacks still run against the same banner instance, because an object created in a property initializer captures the enclosing instance just as the inline one does.

Moving the listener to a property means it is created together with the banner rather than together with the view. This is harmless, since it holds no state and its construction calls nothing on the banner. If a second view were ever built for the same banner, both views would share one listener that behaves identically for each. A function returning a fresh listener would also work, but it would suggest that each view needs its own instance, and nothing in the callbacks supports that.

For the cast, I add a private computed property, `motiveAdView`, whose getter returns `adView as? MPartnersAdView`. It has to be a getter and not a stored second reference. A stored copy could drift from `adView` if the base class replaces or clears that field, for example during `super.release()`, and whether it does so still has to be checked. With a getter the question does not matter, because every read goes to the current `adView`, exactly as the present casts do. Both new names are specific to this class, to avoid clashing with inherited members.

The load call needs some thought. Writing `motiveAdView?.loadAd()` would be the shortest form, but it would turn a missing view into a silent no-op, while the hard cast fails on null today. I use `motiveAdView!!.loadAd()` so that a missing view still fails immediately at the same point. The one theoretical difference is a foreign view type in `adView`: the hard cast throws a `ClassCastException`, whereas `!!` throws a `NullPointerException`. The creation block stores an `MPartnersAdView`, so I do not expect that state to occur, and the failure would be loud either way.

The order inside the creation block stays the same. `adView = this` remains the first statement in `apply`, which matters because a later step could in principle call back into the banner. The size, channel id and listener are still set before `addViewCentered`, and the existing comment about that order remains true. The comment beside `adView = this` justifies the later hard cast, however, and that cast goes away. It should instead say that `motiveAdView` is not null after the block.

The failure callback shows that nothing changes at run time. Suppose the SDK calls `onAdFailed` with a null `errorCode` and the value 3 for the parameter named `throwable`. The present listener evaluates `errorCode.toString()`, which gives the string "null", and passes that to `onAdFailed2`; the 3 is ignored. The extracted listener evaluates the same expression and reports the same string. The comment explaining this behaviour moves with the method, because it is just as relevant in the new position.

Teardown can be checked in the same way. If `adView` is null when the release code runs, the safe cast yields null and `destroy` is not called; `motiveAdView?.destroy()` also yields null and calls nothing. If `adView` holds an `MPartnersAdView`, both forms call `destroy` once. In `hideView`, only the expression before `let` changes, so the view is still paused, then destroyed, and only then does `super.hideView()` run.

Nothing changes for the rest of the program. `BannerManager` constructs this class with `unit` and `model`, and its test maps the key `exelbid_motive` to the class, so the constructor and the class name have to stay. The public properties `channelId`, `parentLayout` and `attached` keep their names, types and initial values, and both new members are private. No new import is needed either, since every type the new members mention is already used in the class.

A test for this class should pin the observable behaviour and not the new private members. With a substitute for the SDK view, it could capture the listener passed to `setAdListener` and check that loaded, failed and clicked each reach the matching handler, including the "null" text for a null error. It should also check that hiding calls `onPause` before `destroy`, and that releasing a banner without a view does not throw. Those expectations hold for the present code as well, which makes them a suitable guard for this restructuring.

@@ -22,6 +22,32 @@
     var channelId: String? = ""
     var parentLayout: ViewGroup? = null
     var attached: Boolean = true
+
+    /**
+     * The current adView as the SDK type, or null while there is none. It is read from adView each
+     * time, so it always follows what the base class holds.
+     */
+    private val motiveAdView: MPartnersAdView?
+        get() = adView as? MPartnersAdView
+
+    /** Passes the SDK callbacks on to the base class. It keeps no state of its own. */
+    private val motiveAdListener: OnBannerAdListener = object : OnBannerAdListener {
+        override fun onAdLoaded() {
+            CLog.d("BannerExelBid   onLoaded")
+            onAdLoaded2()
+        }
+
+        // Only the error's string form is reported, which is "null" for a null error.
+        // The Int argument is dropped.
+        override fun onAdFailed(errorCode: ExelBidError?, throwable: Int) {
+            onAdFailed2(errorCode.toString())
+        }
+
+        override fun onAdClicked() {
+            CLog.d("BannerExelBid   onClick")
+            onAdClicked2()
+        }
+    }
 
     /**
      * If bannerKey is invalid, channelId stays an empty string and sdkInitialized is left as it
@@ -50,42 +76,26 @@
             // used.
             CLog.i("BannerExelBid mBannerKey   $channelId")
             MPartnersAdView(activity).apply {
-                // adView is set first inside apply, so the cast to MPartnersAdView after this
-                // block succeeds.
+                // adView is set first inside apply, so motiveAdView is not null after this
+                // block.
                 adView = this
                 // The ad size is set before the channel id and listener, all before the view is
                 // added and loaded.
                 setAdSize(320, 50)
                 setChannelId(channelId)
-                setAdListener(object : OnBannerAdListener {
-                    override fun onAdLoaded() {
-                        CLog.d("BannerExelBid   onLoaded")
-                        onAdLoaded2()
-                    }
-
-                    // Only the error's string form is reported, which is "null" for a null error.
-                    // The Int argument is dropped.
-                    override fun onAdFailed(errorCode: ExelBidError?, throwable: Int) {
-                        onAdFailed2(errorCode.toString())
-                    }
-
-                    override fun onAdClicked() {
-                        CLog.d("BannerExelBid   onClick")
-                        onAdClicked2()
-                    }
-                })
+                setAdListener(motiveAdListener)
                 addViewCentered(layout,this)
             }
             parentLayout = layout
         }
-        (adView as MPartnersAdView).loadAd()
+        motiveAdView!!.loadAd()
         return adView
     }
 
     override fun getProviderName(): String = "exelbid_motive"
 
     override fun hideView() {
-        (adView as? MPartnersAdView)?.let {
+        motiveAdView?.let {
             // The view is paused, then destroyed, before the base class hides it.
             it.onPause()
             it.destroy()
@@ -95,9 +105,7 @@
 
     override fun release() {
         super.release()
-        (adView as? MPartnersAdView)?.let {
-            it.destroy()
-        }
+        motiveAdView?.destroy()
     }
 
     override fun init(activity: BaseActivity2): BannerExelBidMotivePartner {
